The handler hands back only one flat list of target-incentive duration rows. A response can carry rows for several target incentives mixed together, so every screen that shows the periods of one incentive has to walk the whole list and pick out matching TI_id values itself. We want the handler to also offer the rows grouped by target incentive. Callers should be able to ask which incentives appeared, in document order, and get the rows of one incentive. Both should give empty results rather than null when the response was not successful. The existing list must behave exactly as it does today.

Today the handler builds a single ArrayList of TargetIncentiveDurationDAO objects. It is created when an Sts element parses to code 0. Every TIDur start tag adds one DAO to it, with each field copied raw from an attribute, TI_id included. The only way out is getTargetIncentiveDurationList, which returns that list, or null when no Sts carried code 0. Nothing in the handler knows that several rows belong to the same target incentive. Any caller that needs the duration periods of one incentive has to loop over the whole list and compare ids. The handler already sees every TI_id as it reads the attributes, so that grouping belongs here and not repeated in every consumer.

I will keep a second structure next to the list: a LinkedHashMap from the TI_id string to a list of the DAOs that carry that id. I choose LinkedHashMap over HashMap because the keys should come back in the order the incentives first appear in the document. That order matches what a caller sees when walking the flat list today. Each group is an ArrayList filled in document order, so the rows of one incentive keep their relative order. The DAO objects are shared between the flat list and the groups, not copied. A row therefore looks the same whichever way it is reached.

The map's lifecycle mirrors the list exactly. It is created in the same branch, when the parsed code is 0. A second Sts with code 0 replaces it together with the list, so the two can never disagree about which rows they hold. I thought about creating the map in startDocument, but then a map and a list could hold different generations of rows. The field comment already says a second zero-coded Sts drops earlier rows, and I want the grouping to follow that same rule. I also update the inline comment that says TIDur must follow a code-0 Sts, so it names both the list and the grouping.

Inside the TIDur branch, I read attributes.getValue("TI_id") once into a local variable. That local feeds setTargetIncentiveId, so the DAO still gets exactly the value it gets now, and it is also the map key. I use the local rather than reading the id back from the DAO because only the setters are used in this file. After the existing add to the flat list, I look up the group for that key, create it if it is absent, and append the same DAO. Since the append to the flat list comes first, a TIDur arriving before any code-0 Sts still fails at that line, as it does today. The grouping adds no new failure of its own.

A missing TI_id makes getValue return null, and LinkedHashMap accepts a null key. Rows without an id are therefore collected under null rather than lost. Passing null to the lookup returns them. I document that on both accessors so nobody is surprised when a null shows up among the ids. Keys are the raw attribute strings with no trimming or number parsing. "5" and "05" are different incentives, just as they would be for a caller comparing strings against the list today.

The new public surface is two methods. getTargetIncentiveIds returns the key set wrapped with Collections.unmodifiableSet. getDurationsForTargetIncentive returns the matching group wrapped with Collections.unmodifiableList. When the map is null, or the id has no group, both return Collections.emptySet or Collections.emptyList instead of null. That is deliberately different from getTargetIncentiveDurationList: the old getter keeps its null so current callers see nothing new, while the new ones are safe to iterate at once. The wrappers stop a caller from changing the grouping behind the flat list's back. Since they are views, they reflect the state at the end of the parse, which is when callers read them.

This needs new imports from java.util: Collections, LinkedHashMap, Map and Set. ArrayList and List are already imported. The class header comment gets a sentence about the grouping and the two accessors. The field comment for the map says it is created and replaced together with the list.

Take a document with Sts Code="0" followed by three TIDur rows carrying TI_id "5" with durNo "1", TI_id "7", and TI_id "5" with durNo "2". Today getTargetIncentiveDurationList returns three DAOs in that order, and that is all. With the new lines the list is identical. getTargetIncentiveIds yields "5" then "7". getDurationsForTargetIncentive("5") yields the durNo "1" row and then the durNo "2" row. getDurationsForTargetIncentive("9") yields an empty list.

For a document whose Sts has Code="3", the list is never created. getTargetIncentiveDurationList still returns null, as before. The new accessors return an empty set and an empty list rather than throwing or returning null.

I considered sorting groups by durNo, but durNo is a raw string that may not be numeric. Sorting would also invent an order the document did not state, so document order stays. I also left out a lookup of a single row by duration number. It would need a getter on the DAO that this handler does not use today, and the group list already gives callers what they need.

A test should parse the three-row example and check several things. The flat list is unchanged. The ids come back in first-appearance order, and each group holds the expected rows in document order. A row without TI_id shows up under the null key. A second Sts with code 0 in the middle of the document clears both the list and the grouping. A non-zero code gives empty results from the new accessors. The returned collections should refuse modification.

@@ -2,9 +2,12 @@
  * Gathers target-incentive duration rows from a SAX-parsed XML response into a list, together with
  * the response's status code. startDocument runs first and creates a fresh ResponseStatus. Each
  * Sts element then records its Code, and a code of 0 creates an empty list. Each later TIDur
- * element becomes one DAO, built from its attributes and appended to that list. After the parse,
- * callers read getStatus and getTargetIncentiveDurationList, and the list stays null unless some
- * Sts element carried code 0.
+ * element becomes one DAO, built from its attributes and appended to that list, and is also filed
+ * under its TI_id in a per-incentive grouping that is created and replaced together with the list.
+ * After the parse, callers read getStatus and getTargetIncentiveDurationList, and the list stays
+ * null unless some Sts element carried code 0. Callers that work one incentive at a time can
+ * instead read getTargetIncentiveIds and getDurationsForTargetIncentive, which give empty results
+ * rather than null.
  */
 package com.fennevex.gopal.XMLparsers;
 
@@ -12,7 +15,11 @@
 import com.fennevex.gopal.dao.TargetIncentiveDurationDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +36,12 @@
 	 * rows collected before it.
 	 */
 	private List<TargetIncentiveDurationDAO> mTargetIncentiveDurationList;
+	/**
+	 * The same rows as mTargetIncentiveDurationList, grouped by their raw TI_id value in order of
+	 * first appearance; rows without TI_id are grouped under null. Created and replaced together
+	 * with the list, so both always hold the same rows.
+	 */
+	private Map<String, List<TargetIncentiveDurationDAO>> mDurationsByTargetIncentive;
 	
 	@Override 
 	public void startDocument() throws SAXException { 
@@ -55,9 +68,10 @@
  			}
  			status.setStatusCode(intCode);
 			// TIDur elements must follow an Sts with code 0, because only that creates the list
-			// they are appended to.
+			// and the per-incentive grouping they are added to.
 			if (intCode == 0) {
 				mTargetIncentiveDurationList = new ArrayList<TargetIncentiveDurationDAO>();
+				mDurationsByTargetIncentive = new LinkedHashMap<String, List<TargetIncentiveDurationDAO>>();
 			}
 		}else if (localName.equalsIgnoreCase("TIDur")) {    
 			// Each field is copied as a raw string from the start tag's attributes. An absent
@@ -65,7 +79,8 @@
 			TargetIncentiveDurationDAO mTargetIncentiveDuration = new TargetIncentiveDurationDAO();
 			mTargetIncentiveDuration.setDurationId(attributes.getValue("durId"));
 			mTargetIncentiveDuration.setSalesmanId(attributes.getValue("srId"));
-			mTargetIncentiveDuration.setTargetIncentiveId(attributes.getValue("TI_id"));
+			String targetIncentiveId = attributes.getValue("TI_id");
+			mTargetIncentiveDuration.setTargetIncentiveId(targetIncentiveId);
 			mTargetIncentiveDuration.setDurationNumber(attributes.getValue("durNo"));
 			mTargetIncentiveDuration.setSecondaryValues(attributes.getValue("Sec_val"));
 			mTargetIncentiveDuration.setPrimaryValues(attributes.getValue("Pri_val"));
@@ -74,6 +89,13 @@
 			mTargetIncentiveDuration.setToDate(attributes.getValue("edt"));
 			mTargetIncentiveDuration.setStatus(attributes.getValue("sts"));
 			mTargetIncentiveDurationList.add(mTargetIncentiveDuration);
+			// File the same row under its incentive, keeping document order within each group.
+			List<TargetIncentiveDurationDAO> group = mDurationsByTargetIncentive.get(targetIncentiveId);
+			if (group == null) {
+				group = new ArrayList<TargetIncentiveDurationDAO>();
+				mDurationsByTargetIncentive.put(targetIncentiveId, group);
+			}
+			group.add(mTargetIncentiveDuration);
         }
 		super.startElement(uri, localName, qName, attributes); 
 	} 
@@ -99,4 +121,33 @@
 	public List<TargetIncentiveDurationDAO> getTargetIncentiveDurationList() {
 		return mTargetIncentiveDurationList;
 	}
+
+	/**
+	 * Returns the TI_id values seen on TIDur rows, in order of first appearance. A row without a
+	 * TI_id attribute contributes a null id. The set is empty, never null, when no Sts element
+	 * carried code 0, and it cannot be modified.
+	 */
+	public Set<String> getTargetIncentiveIds() {
+		if (mDurationsByTargetIncentive == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(mDurationsByTargetIncentive.keySet());
+	}
+
+	/**
+	 * Returns the rows whose TI_id equals the given id, in document order. Ids are compared as the
+	 * raw attribute strings; passing null returns the rows that had no TI_id. The list is empty,
+	 * never null, when the id did not occur or no Sts element carried code 0, and it cannot be
+	 * modified.
+	 */
+	public List<TargetIncentiveDurationDAO> getDurationsForTargetIncentive(String targetIncentiveId) {
+		if (mDurationsByTargetIncentive == null) {
+			return Collections.emptyList();
+		}
+		List<TargetIncentiveDurationDAO> group = mDurationsByTargetIncentive.get(targetIncentiveId);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
 }
